Registering the start-play bridge method keeps its ad session in memory for as long as the registration lives, even after everything else has let go of it. Each handler holds the session only weakly and has a path for a collected session, but that path cannot be reached while the registration pins the session, so a late page call can still start playback on an abandoned ad. Registration should leave the session's lifetime to its owner. Once the session is collected, later calls should end through the existing collected-session path. Calls for live sessions, and existing ways of registering or constructing, must keep working.

The handler is clearly meant not to own the session. Its constructor wraps the `AdSession` in a `WeakReference`, and `onExecute` asks `adRef.get()` and tests the result for null before doing anything with it. The file's opening comment even describes what happens when the session has been collected: a log entry, a call to `complete()`, and a return. All of that only makes sense if the session can go away while the bridge is still able to receive calls.

The way `register` builds its factory defeats this. The anonymous `TaskFactory` calls `new StartPlayHandler(as)` inside `create()`, so it captures the `as` parameter, and a captured parameter is an ordinary strong reference. The factory is then handed to the builder, which probably keeps it for the life of the page. As long as that factory is reachable, so is the session, and every weak reference made from it returns a live object. The weak reference in the handler is correct on its own, but it sits behind a strong one that outlasts it.

Take a session whose owner drops it while the page stays open, after which the page sends a start call. Under the present lines, `create()` builds a handler from the captured `as`, `adRef.get()` returns the session however many collections have run, and `startPlay` is called on an ad nobody else is using. Under the new lines the factory holds only a weak reference, so once a collection has cleared it, `adRef.get()` gives null and the call goes down the path that logs and completes. The memory is freed as well, which matters because a session probably drags a good deal of other state along with it.

Now take a session that its owner still holds, with the page calling twice. Today the factory creates two handlers, each with its own `WeakReference` to the same session, and both find it. Afterwards it still creates two handlers, both reading one shared reference, and both find the same session. Nothing changes for the page here. A null session passed to `register` also behaves as it does now: a weak reference around null returns null, so the call takes the collected path in both cases.

The smallest fix would be to make the weak reference a local in `register` and let the anonymous class capture that. It works, but `as` would remain in scope right beside the factory body, and a later change could capture it again without anyone noticing. I prefer to build the factory in a separate private static method, `createFactory`, that receives only the `WeakReference`. The session is then not in scope where the anonymous class is written, so it cannot be captured by accident. I keep the class anonymous because that is how the factory is already written.

The handler needs a way to accept the existing reference. If `create()` unwrapped the reference and passed the session to the public constructor, it would work, but it would make a new weak reference on every call for no benefit. A private constructor taking the `WeakReference` is more direct, and the public constructor can delegate to it, so anyone constructing a handler from an `AdSession` is unaffected. Because the reference is now shared, no handler may clear it, or it would cut off every later call. I make the field final and say so in a comment.

Inside `onExecute` the logic is already right: the result of `adRef.get()` goes into a local, and that local is checked and then used. This matters more now that collection can really happen, because a second `get()` after the null check could return null. I leave the code as it is and add a comment explaining why the local has to stay.

There is one consequence to check outside this class. If some flow relies on the registration as the only thing keeping a session alive, that session can now be collected while its page is still open, and start calls would finish without playing. The owner of the ad probably holds the session for as long as it is on screen, but I want to confirm that before merging. In the other direction, a dropped session that has not yet been collected will still be found and started, since a weak reference says nothing about whether the owner is finished.

A test should capture the factory given to the builder, drop its own strong reference to the session, request garbage collection in a bounded loop, and check that a separate weak reference to the session clears while the factory is still held. That fails under the present lines. A second test should keep the session alive, create two handlers from one factory, and check that each call reaches `startPlay`. A third should construct a handler directly from an `AdSession` to pin the public constructor.

@@ -1,9 +1,12 @@
 /*
  * Bridge method that asks the ad session to start playback, with a new handler from the factory
  * for each call. The log tag is decrypted once per call and used by every log line. The payload is
- * logged only in debug mode, while an info line is written on every call. If the session has been
- * collected, the handler logs that, calls complete() to end the task and returns; otherwise it
- * calls startPlay.
+ * logged only in debug mode, while an info line is written on every call.
+ *
+ * Registration does not keep the session alive. The factory and the handlers it creates share one
+ * weak reference, so the session lives only as long as its owner holds it, however long the bridge
+ * method stays registered. If the session has been collected by the time a call arrives, the
+ * handler logs that, calls complete() to end the task and returns; otherwise it calls startPlay.
  */
 package com.bytedance.sdk.openadsdk.bridge.handler;
 
@@ -21,24 +24,48 @@
 
 public class StartPlayHandler extends ReusableTask<JSONObject, JSONObject> {
 
-    private WeakReference<AdSession> adRef;
+    // May be shared with the factory and with other handlers, so it must never be cleared here.
+    private final WeakReference<AdSession> adRef;
 
+    /**
+     * Creates a handler with its own weak reference to the session.
+     */
     public StartPlayHandler(AdSession as) {
-        this.adRef = new WeakReference<AdSession>(as);
+        this(new WeakReference<AdSession>(as));
     }
 
-    public static void register(RequestBuilder2 builder, final AdSession as) {
-        ReusableTask.TaskFactory factory = new ReusableTask.TaskFactory() {
-            @Override
-            public ReusableTask create() {
-                return new StartPlayHandler(as);
-            }
-        };
+    /**
+     * Creates a handler on a reference that already exists, as the factory does for each call.
+     */
+    private StartPlayHandler(WeakReference<AdSession> adRef) {
+        this.adRef = adRef;
+    }
+
+    /**
+     * Registers the bridge method for the session. The session is held weakly, so the caller has to
+     * keep it alive for as long as calls should be able to start playback.
+     */
+    public static void register(RequestBuilder2 builder, AdSession as) {
+        ReusableTask.TaskFactory factory = createFactory(new WeakReference<AdSession>(as));
         builder.setFactory(
                 decrypt_string.decrypt(new int[]{
                         24560, 153, 158, 132, 149, 130, 131, 132, 153, 132, 153, 145, 156, 175, 135, 149, 146, 134, 153, 149, 135, 175, 147, 156, 159, 131, 149
                 }),
                 factory);
+    }
+
+    /**
+     * Builds the factory that creates one handler per call. It is given only the weak reference:
+     * with the session itself out of scope here, the anonymous class cannot capture it and pin it
+     * for the lifetime of the registration.
+     */
+    private static ReusableTask.TaskFactory createFactory(final WeakReference<AdSession> sessionRef) {
+        return new ReusableTask.TaskFactory() {
+            @Override
+            public ReusableTask create() {
+                return new StartPlayHandler(sessionRef);
+            }
+        };
     }
 
 
@@ -65,6 +92,8 @@
                 44950, 210, 249, 223, 248, 226, 243, 228, 229, 226, 255, 226, 255, 247, 250, 193, 243, 244, 192, 255, 243, 225, 213, 250,
                 249, 229, 243, 219, 243, 226, 254, 249, 242, 182, 255, 248, 224, 249, 253, 243, 182
         }));
+        // Read once into a local: the session may be collected at any time while only weakly held,
+        // and the strong local keeps it alive between the null check and its use.
         AdSession as = adRef.get();
         if (as == null) {
             LogUtils.info(tag, decrypt_string.decrypt(new int[]{
